The video example always opens the same hard-wired address on 127.0.0.1 and always lets the main looper run for exactly three seconds. To try the module against another video, or to see how the panel looks after a longer or shorter stretch of playback, someone has to edit the source. The address and the wait should be choosable on the Maven command line, with today's values as defaults.

Today `run` builds the open call from one fixed JSON string with the url `http://127.0.0.1/lesson1.mp4`. It then idles the main looper with `Duration.ofSeconds(3)` and labels that step with the literal "3 s later". Both values are baked in. The example exists so a person can watch what the panel shows after the page-style calls. The most natural thing to vary is which video is loaded and how long the delayed updates get to run before the next snapshot.

The example is already run through Maven with `-Dtest=VideoModuleExample`, so system properties are the obvious knob. Surefire probably passes command-line user properties on to the forked test JVM. I read `video.url` with `System.getProperty` and `video.wait` with `Long.getLong`, each falling back to a named constant that keeps the current value. I prefer this to parameterising the JUnit test, which would change how it is run, and to an environment variable, which is clumsier from the mvn line. The url has to go into the open JSON safely. A user-supplied address could contain a quote or backslash and break hand-built JSON, so I wrap it with `JSONObject.quote` instead of splicing it raw. That escapes it into a JSON string literal that parses back to the same address. The rest of the open JSON stays literally as it is.

On edge cases, `Long.getLong` returns the default when the property is missing or not a number, so `-Dvideo.wait=abc` simply waits three seconds. A negative value makes no sense for the looper clock, so I clamp with `Math.max(0, …)`. A wait of 0 idles for zero time, which shows the panel right after open again. The step label now comes from the chosen value, so the printed text never claims a wait that did not happen. The comment above the idle call mentions three seconds, so it has to say "the chosen seconds" instead. The class Javadoc gets a sentence naming the two properties, since users type them by name. I also print one line before open that states the url and the wait actually in use. That way the output shows which settings produced it.

With no properties set, the open call carries the same title, geometry and url as now, the looper idles 3 seconds, and the step after open is still labelled "3 s later". The only new output is the leading "video http://127.0.0.1/lesson1.mp4, waiting 3 s after open". With `-Dvideo.url=http://127.0.0.1/lesson2.mp4 -Dvideo.wait=10`, the module is opened with that address. The looper runs ten seconds of its clock, and the snapshot is labelled "10 s later". With `-Dvideo.wait=-5` the wait becomes 0 and the label reads "0 s later".

What to check when running it: the default run still prints the same step labels and panel lines as before. An address containing a double quote still yields a valid open call rather than a JSON parse error from `call`.

@@ -31,9 +31,17 @@
  * An example that does the web engine's part: it loads the video module on an activity and calls
  * its methods as a page would, printing what the panel shows. Run it with
  * mvn -B -ntp test -Dtest=VideoModuleExample
+ * Add -Dvideo.url=... to open another video and -Dvideo.wait=N to let the main looper run N
+ * seconds after open instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoModuleExample {
+
+    /** Where the example points the player unless -Dvideo.url names another address. */
+    private static final String DEFAULT_URL = "http://127.0.0.1/lesson1.mp4";
+
+    /** How many seconds of the main looper's clock run after open unless -Dvideo.wait says otherwise. */
+    private static final long DEFAULT_WAIT_SECONDS = 3;
 
     /**
      * Each context only overrides success, which prints the answer meant for the page and ignores
@@ -68,12 +76,17 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIScrollVideo module = new UIScrollVideo(new UZWebView(activity));
-        module.jsmethod_open(call("{\"title\":\"第一课\",\"x\":0,\"y\":100,\"w\":320,\"h\":180,\"url\":\"http://127.0.0.1/lesson1.mp4\"}"));
+        String url = System.getProperty("video.url", DEFAULT_URL);
+        // A missing or non-numeric wait falls back to the default; a negative one counts as none.
+        long waitSeconds = Math.max(0, Long.getLong("video.wait", DEFAULT_WAIT_SECONDS));
+        System.out.println("video " + url + ", waiting " + waitSeconds + " s after open");
+        module.jsmethod_open(call("{\"title\":\"第一课\",\"x\":0,\"y\":100,\"w\":320,\"h\":180,\"url\":"
+                + JSONObject.quote(url) + "}"));
         show(activity, "open");
-        // Idling the main looper for three seconds of its clock runs the tasks posted to it up to
-        // then, such as delayed updates queued during open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(activity, "3 s later");
+        // Idling the main looper for the chosen seconds of its clock runs the tasks posted to it up
+        // to then, such as delayed updates queued during open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+        show(activity, waitSeconds + " s later");
         module.jsmethod_hide(call("{}"));
         show(activity, "hide");
         module.jsmethod_show(call("{}"));
